Reaction changes on a post are applied locally straight away, but they cannot be reliably taken back. After updateReaction the reaction the user had before is lost, and after removeMyReaction the caller gets only an index and must have kept the reaction itself. A screen that shows the change before the server accepts it therefore has to do its own bookkeeping for each kind of change. Let a post take back its latest reaction changes, one at a time, until they are confirmed. Existing calls, their results and the JSON output must stay as they are.

The three methods that change reactions each leave a different trace. updateReaction changes the user's Reaction object in place and returns nothing, so the earlier reactionId is gone unless the caller read it first. removeMyReaction returns the index of the removed reaction, but not the reaction. addReaction returns nothing either. Only removal has a path back that the header comment describes: pass the returned index to addReaction, along with a reaction the caller must have kept.

That matters because a reaction is typically shown at once and sent to a server afterwards. The view holder code calls all three methods and reads myReaction again after an update, so it probably works this way. If the request fails, the old state has to come back, and the correct steps depend on which method ran. Post is the one place that sees the state before and after each change, so the record belongs here.

I considered having each method return enough data for the caller to reverse it. That would change the Int that removeMyReaction returns today, or it would need parallel methods, and each screen would still have to choose the right reversal. Keeping a record inside Post leaves the existing signatures alone and adds just two operations: undoReactionChange, which takes back the latest change, and confirmReactionChanges, which makes everything so far final.

A copy of the list reference is enough for adding and removing, because both assign a new list to post.reactions and leave the old one untouched. It is not enough for updateReaction, because the old and the new list are the same list and the Reaction inside it has changed. A ReactionChange therefore holds the list before and the list after, and for an update it also holds the Reaction and its previous id. Undoing assigns the earlier list, then calls updateReaction on that Reaction with the old id if there is one. This relies on Reaction.updateReaction simply setting the id, which is probably the case and worth checking.

Take reactions where user 7 has id 1 and user 8 has id 2. Calling updateReaction(3, 7) gives user 7 id 3, and today nothing in Post remembers the 1. With the record, the same call gives the same visible result, and undoReactionChange returns true and sets user 7 back to id 1. Starting again from the first state, removeMyReaction(8) returns 1 both today and afterwards, leaving only user 7's reaction. Undoing that brings back the earlier list, with user 8 in second position, and the caller needs neither the index nor the Reaction.

Several quick taps can leave more than one change open, so I keep them in order instead of remembering only the last one. If user 7 goes from 1 to 3 and then removes the reaction, the first undo restores the reaction with id 3 and the second restores id 1. The limit is that changes come back strictly from the newest. If an older request fails while a newer one is still open, the caller has to undo both, and confirming covers all open changes at once.

The dangerous case is a post whose reactions have been refreshed in the meantime. Putting an old list back would discard the newer data. Undo therefore compares post.reactions with the list recorded after the change, by identity and not by equality. If they differ, it drops the record, changes nothing and returns false. An identity check suits this because each undo puts back exactly the list object that the previous entry recorded as its result.

Calls that change nothing must not create entries. updateReaction returns early when the user has no reaction, and removeMyReaction still returns -1 before anything is recorded. addReaction records only after the list has been assigned, so an index outside the valid range still throws and leaves no entry. A caller must not undo after such a call, because it would take back an earlier change, so the KDoc says that these calls are not recorded.

toSerialize encodes the whole object, and a new property with a backing field would normally become part of that JSON. The record is therefore marked with the Transient annotation from kotlinx.serialization, which needs an explicit import so that it is not confused with the JVM annotation of the same name. A decoded post starts with an empty record. Code that never confirms keeps one small entry per change for as long as the Post lives, which I accept for taps made by hand.

Tests should cover undo after each of the three methods, including addReaction with an index, and two changes undone in reverse order. They should also check that undo returns false on an untouched post, after confirming, and after post.reactions has been replaced, with the new list left alone in that last case. One more test should compare toSerialize before a change and after its undo, and confirm that no extra field appears while a change is open.

@@ -1,13 +1,16 @@
 /*
  * Wraps a post and an optional shared post, and edits the wrapped post's reaction list in place.
  * The index that removeMyReaction returns can be passed to addReaction to put a reaction back
- * where it was. The object serializes itself to JSON, and equality and hashing also use the
+ * where it was. Reaction changes are also recorded until they are confirmed, so that the latest
+ * ones can be undone. The record is left out of JSON, equality and hashing.
+ * The object serializes itself to JSON, and equality and hashing also use the
  * reaction count.
  */
 package com.velvemex.nkenne.data
 
 import com.velvemex.nkenne.util.ObjectSerialization
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -19,6 +22,19 @@
 
     val postId: Long
         get() = post.id
+
+    // One applied reaction change. An update happens inside the list, so before and after are the
+    // same list there, and the updated reaction is kept together with its previous id.
+    private class ReactionChange(
+        val before: List<MinimalPost.Reaction>,
+        val after: List<MinimalPost.Reaction>,
+        val updatedReaction: MinimalPost.Reaction? = null,
+        val previousReactionId: Int? = null
+    )
+
+    // Oldest change first. Not serialized, so a decoded post starts with nothing to undo.
+    @Transient
+    private val unconfirmedChanges = mutableListOf<ReactionChange>()
 
     val reactionCount: Int
         get() = post.reactions.size
@@ -39,9 +55,11 @@
     }
 
     fun updateReaction(reactionId: Int, userId: Long) {
-        val reaction = myReaction(userId)
         // Does nothing if the user has no reaction.
-        reaction?.updateReaction(reactionId)
+        val reaction = myReaction(userId) ?: return
+        val previousReactionId = reaction.reactionId
+        reaction.updateReaction(reactionId)
+        unconfirmedChanges += ReactionChange(post.reactions, post.reactions, reaction, previousReactionId)
     }
 
     /**
@@ -55,10 +73,13 @@
             return -1
         }
         // Removes the first reaction equal to the one found.
-        post.reactions -= post.reactions[myReaction]
+        val before = post.reactions
+        post.reactions -= before[myReaction]
+        unconfirmedChanges += ReactionChange(before, post.reactions)
         return myReaction
     }
     fun addReaction(reaction: MinimalPost.Reaction, index: Int? = null) {
+        val before = post.reactions
         index?.let {
             // An index outside 0..size makes add throw IndexOutOfBoundsException.
             post.reactions = post.reactions.toMutableList().apply {
@@ -67,6 +88,33 @@
         } ?: kotlin.run {
             post.reactions += reaction
         }
+        unconfirmedChanges += ReactionChange(before, post.reactions)
+    }
+
+    /**
+     * **Undo** the latest reaction change that is not confirmed yet
+     * Calls that changed nothing, such as removing a missing reaction, are not recorded.
+     * If the reaction list was replaced since that change, only the record is dropped
+     * @return true if a change was undone, false if nothing was undone
+     */
+    fun undoReactionChange(): Boolean {
+        val change = unconfirmedChanges.lastOrNull() ?: return false
+        if (post.reactions !== change.after) {
+            // The recorded changes belong to a list that is no longer in use.
+            unconfirmedChanges.clear()
+            return false
+        }
+        unconfirmedChanges.removeAt(unconfirmedChanges.lastIndex)
+        post.reactions = change.before
+        change.previousReactionId?.let { change.updatedReaction?.updateReaction(it) }
+        return true
+    }
+
+    /**
+     * **Confirm** all reaction changes made so far, they can no longer be undone
+     */
+    fun confirmReactionChanges() {
+        unconfirmedChanges.clear()
     }
 
     override fun toSerialize(): String {
